The earnings counter on the bao screen only gets fresh assets when the fragment resumes. Users who want current figures have to leave the screen and come back. Tapping the counted amount should ask for an assets refresh, following the same skip rule as on resume.

Today the only place that asks for new assets is onResume. It calls UpdateAssetsManager.getInstance().requestUpdate(getActivity()) unless getMainActivity().skipAssetsUpdate is set. Once the screen is showing, the numbers change only when some other part of the app triggers an update. The counter view has no click handling, so there is no way to ask for fresh figures in place.

I want the tap to follow exactly the same rule as resume. So I move the skip check and the request into one private helper, call it from onResume, and call it from a click listener on the counter. I keep the comment about skipAssetsUpdate on the helper, so it still describes the check. I considered a refresh item in the options menu instead. But the menu inflates menu_licai, and onOptionsItemSelected only knows the licai item. A new item would need menu resources this class cannot rely on. The transfer_in button already gets a lambda listener in onCreateView through root.findViewById. I do the same for R.id.counter, so the listener does not depend on when the bound field gets assigned.

The result still arrives through the existing assetsListener. That listener stays registered from onCreate until onDetach, so I need no new wiring. The tap exists only while the view exists, which means getMainActivity() should be attached when the helper runs. Rapid repeated taps each send a request. UpdateAssetsManager probably copes with overlapping requests as it already does for quick resume cycles, but I still need to check that. The textCounter listener is unaffected. It keeps writing into the counter while the fragment is visible, and setting a click listener does not change that text.

Two cases show the difference. With skipAssetsUpdate false, tapping the counter today does nothing. With the change, the same tap calls requestUpdate(getActivity()) once. With skipAssetsUpdate true, a tap does nothing before and after, the same as onResume. A test should pin both cases and check that onResume still asks exactly once when the flag is false.

@@ -94,7 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No refresh is requested while the main activity's skipAssetsUpdate is set.
+        requestAssetsUpdate();
+    }
+
+    /**
+     * Asks for fresh assets, used on resume and when the counter is tapped. No refresh is
+     * requested while the main activity's skipAssetsUpdate is set.
+     */
+    private void requestAssetsUpdate() {
         if (!getMainActivity().skipAssetsUpdate) {
             UpdateAssetsManager.getInstance().requestUpdate(getActivity());
         }
@@ -111,6 +118,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
 
         root.findViewById(R.id.transfer_in).setOnClickListener(v -> startActivity(new Intent(getActivity(), TransferInActivity.class)));
+        // Tapping the counted amount asks for fresh assets, following the same rule as onResume.
+        root.findViewById(R.id.counter).setOnClickListener(v -> requestAssetsUpdate());
         // textCounter writes to counter only while the fragment is visible; onDestroyView removes it.
         AmountFormatter.getInstance().addCounterListener(textCounter);
         return root;
